The order badges are only checked in two states: the seed data, and a reload with 120 unpaid orders that the badge caps at "99+". Two cases are not covered. Nothing checks that a count at the limit still shows as a plain number, so an off-by-one in the cap would go unnoticed. Nothing checks that badges disappear once their orders are gone, so a stale badge after a reload would also go unnoticed. I want both cases covered against the stand-in server, reusing the same way of building unpaid orders and reloading the tab, so the badge tests stay short and consistent.

The badge tests run against the logged-in stand-in server. The first test compares the five order entries as one list against the seed state: nothing to pay, one to send, nothing to receive, one on the comment entry and nothing for after-sale. `badgesFollowTheOrders` then appends 120 unpaid copies of the order at index 1 and marks that order as sent. It pauses and resumes the activity and waits for the pay badge to read "99+". The comment there says 120 orders "exceed 99, so the badge caps its text at "99+"". That states a boundary, but only the far side of it is exercised.

The first gap is the boundary itself. With exactly 99 unpaid orders, the comment's rule says the badge should still show the plain number "99". If the fragment's cap were written with `>=` instead of `>`, or the cap were lowered, the only badge test that would notice is one that sits exactly on the limit. Today 120 gives "99+", and 99 is never tried, so both readings of the rule pass. After the change, a dedicated test appends 99 unpaid copies, reloads, and waits for "99". It then compares all five entries with `["99", "1", null, "1", null]`. The order at index 1 keeps its status here, so the send and comment entries keep their seed counts of "1".

The second gap is the other direction. Every current reload only adds or moves orders, so nothing shows that a badge goes away once its count drops to zero. A fragment that only ever set badges and never hid them would pass every existing test. A second new test clears the user's order list on the server and reloads. It waits until all five entries read null, using the same `badge` helper, which returns null while an icon shows no badge. Before the reload, the send and comment entries show "1", so the wait cannot succeed early. It only passes once the fragment has reloaded and hidden those badges. I don't assert anything about the logistics area in that test, because I haven't checked how the fragment handles an empty list of orders on their way.

Both new tests need the orders lookup for the test phone number and the pause and resume of the host, which `badgesFollowTheOrders` does inline. The boundary test also needs its appending of unpaid copies with IDs from 500 and a cancel time fifteen minutes ahead. Copying that loop into the boundary test as well would double it. So I move it into a private helper that takes the list, the template order and a count. The existing test calls it with 120, the boundary test with 99. The lookup of the orders list and the pause-and-resume step each become a small helper too. The comment about every resume after the first reloading moves onto the reload helper, so it stays true. The comments about IDs starting at 500 and the copies keeping the goods of the order waiting to be sent stay with the code they describe.

A list-returning helper for the five badges fits here as well. The first test already builds that list by hand to compare all five entries at once, and both new tests want the same comparison. The first test's assertion becomes a comparison against that helper. The expected values stay exactly `null, "1", null, "1", null`, so nothing is loosened. The order of entries in the helper matches the order the first test used: pay, send, get, comment, service.

I considered giving the existing test a parameter for the number of unpaid orders instead of adding separate tests. JUnit 4 with the Robolectric runner makes parameterising awkward, and the 120 case also checks the sent order moving to the comment entry, which the boundary case does not. Separate tests with shared helpers keep each one readable and keep the existing assertions untouched.

Some details to get right. The orders list on the server state is already mutated with `add` in the existing test, so calling `clear` on it is in line with how the file treats it. The copies in the boundary test use IDs 500 to 598, well clear of the seed IDs, as the existing comment requires. The template is still the order at index 1, taken before any copies are appended, so its goods carry over as before. In the clearing test there is no template at all, so that test only needs the list and the reload.

The waits matter. Both new tests use `shop.waitFor` on the badge state rather than asserting right after `resume`, because the fragment reloads asynchronously, just as the existing test waits for "99+". The boundary test asserts the full list only after its wait has seen "99". Waiting on the pay badge alone for the clearing test would pass before the reload, since that badge starts empty. So the clearing test waits on the whole list instead.

The file's opening comment describes `badgesFollowTheOrders` as editing the server's orders and then pausing and resuming. It needs to say that the badge tests, now three, share that approach, so the summary remains accurate.

What the tests pin down: 99 unpaid orders give a pay badge of "99" and leave the other seed badges as they were. 120 still give "99+", with "2" on the comment entry and no send badge. An empty order list gives no badge on any of the five entries.

@@ -3,8 +3,8 @@
  * the order badges, the menus and the routes each entry asks for. The setup waits until every
  * asynchronous part has loaded and the pop-up dialog has shown. After that, tests read the header
  * and adapter data directly. Item types 996 and 993 pick the menu entity and the activity banner
- * out of the adapter's data. badgesFollowTheOrders edits the server's orders, then pauses and
- * resumes the activity so the fragment reloads.
+ * out of the adapter's data. The badge tests edit the server's orders, then pause and resume the
+ * activity so the fragment reloads: past the 99 cap, exactly at it, and with no orders left.
  */
 package mall.orange.mine.fragment;
 
@@ -99,8 +99,7 @@
         assertEquals("12.00", text(R.id.tvMoney4));
 
         // seed orders: one to send, one on its way (status 3, the "待收货" entry), one complete
-        assertEquals(Arrays.asList(null, "1", null, "1", null), Arrays.asList(badge(R.id.iconUnPay),
-                badge(R.id.iconUnSend), badge(R.id.iconUnGet), badge(R.id.iconUnComment), badge(R.id.iconUnService)));
+        assertEquals(Arrays.asList(null, "1", null, "1", null), badges());
         ViewFlipper logistics = header.findViewById(R.id.recycler);
         // One logistics line per order on its way, and the seed data has one.
         assertEquals(1, logistics.getChildCount());
@@ -182,26 +181,37 @@
     public void badgesFollowTheOrders() {
         assertFalse(((BGABadgeImageView) header.findViewById(R.id.iconUnPay)).isShowBadge());
         // 120 unpaid orders, and the one to send now sent
-        List<JsonObject> orders = shop.server().state().byPhone("13800138000").orders;
+        List<JsonObject> orders = orders();
         // Index 1 is the order waiting to be sent; its copies keep its goods.
         JsonObject toSend = orders.get(1);
-        for (int i = 0; i < 120; i++) {
-            JsonObject unpaid = toSend.deepCopy();
-            // IDs start at 500 so the copies cannot clash with the seed order IDs.
-            unpaid.addProperty("id", 500 + i);
-            unpaid.addProperty("status", 1);
-            unpaid.addProperty("cancel_at", System.currentTimeMillis() / 1000 + 900);
-            orders.add(unpaid);
-        }
+        addUnpaid(orders, toSend, 120);
         // Sending it moves it to status 3, so it now counts on the comment entry.
         toSend.addProperty("status", 3);
-        // back to the tab: every resume after the first reloads
-        home.pause().resume();
+        reload();
         // 120 unpaid orders exceed 99, so the badge caps its text at "99+".
         shop.waitFor(() -> "99+".equals(badge(R.id.iconUnPay)));
         assertEquals(null, badge(R.id.iconUnSend));
         // Two orders now count there: the seed one on its way and the one just sent.
         assertEquals("2", badge(R.id.iconUnComment));
+    }
+
+    @Test
+    public void badgeShowsTheCountUpToNinetyNine() {
+        List<JsonObject> orders = orders();
+        // 99 unpaid orders do not exceed the cap, so the badge still shows the plain number.
+        addUnpaid(orders, orders.get(1), 99);
+        reload();
+        shop.waitFor(() -> "99".equals(badge(R.id.iconUnPay)));
+        // The order to send is left as it is, so the other entries keep their seed counts.
+        assertEquals(Arrays.asList("99", "1", null, "1", null), badges());
+    }
+
+    @Test
+    public void badgesClearWhenNoOrdersRemain() {
+        orders().clear();
+        reload();
+        // The send and comment entries start at "1", so this only holds once the reload has hidden them.
+        shop.waitFor(() -> Arrays.asList(null, null, null, null, null).equals(badges()));
     }
 
     private String text(int id) {
@@ -216,6 +226,34 @@
         return icon.isShowBadge() ? icon.getBadgeViewHelper().getBadgeText() : null;
     }
 
+    /** The badge texts of the five order entries: pay, send, get, comment and service. */
+    private List<String> badges() {
+        return Arrays.asList(badge(R.id.iconUnPay), badge(R.id.iconUnSend), badge(R.id.iconUnGet),
+                badge(R.id.iconUnComment), badge(R.id.iconUnService));
+    }
+
+    /** The logged-in user's orders on the server, edited in place by the badge tests. */
+    private List<JsonObject> orders() {
+        return shop.server().state().byPhone("13800138000").orders;
+    }
+
+    /** Appends count unpaid copies of the template order. */
+    private void addUnpaid(List<JsonObject> orders, JsonObject template, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject unpaid = template.deepCopy();
+            // IDs start at 500 so the copies cannot clash with the seed order IDs.
+            unpaid.addProperty("id", 500 + i);
+            unpaid.addProperty("status", 1);
+            unpaid.addProperty("cancel_at", System.currentTimeMillis() / 1000 + 900);
+            orders.add(unpaid);
+        }
+    }
+
+    /** Back to the tab: every resume after the first reloads. */
+    private void reload() {
+        home.pause().resume();
+    }
+
     private MultipleItemEntity item(int type) {
         // Returns the first data entity of the type, or null when it has not loaded yet.
         for (MultipleItemEntity entity : adapter.getData()) {
